The payout-accounts screen handles its two rows with copy-pasted code. The account request is written out twice, with the same endpoint literal and only the type and flag changed. onSuccess repeats the same parse-keep-display sequence for each flag. Each click case builds its own Intent. The two masking methods repeat the same star-filling loop with different widths.

Every fix or tweak currently has to be made twice and kept in step by hand. I want one shared path for each of these steps, with identical behaviour: the same requests, extras, masks, and failure handling.

The screen shows two payout accounts in two rows, and nearly every step it takes is written once per row. getDataFromWeb contains two postAsync calls that differ only in the type string ("1" or "2") and the trailing flag (1 or 2). Both carry the full endpoint literal. onClick declares two Intent locals and fills each one by hand. onSuccess has a case 1 and a case 2 that are the same try block apart from the field and the setter. setUnionAccount and setAliAccount each build the masked string with their own substring calls and their own loop of string concatenation. The duplication is the weakness. A change to the endpoint, the extras or the masking has to be made in two places, and nothing forces those places to agree.

The cause is simply that each row was written out in full. What varies between the two copies is small and easy to name. It is the request type and flag, the CARD_TYPE boolean and the bean passed on, which field and TextView a response lands in, and how many leading and trailing characters the mask keeps. I want each of those to become a parameter of one shared piece.

For the requests, a small private method takes suid, token, type and flag and makes the single postAsync call. The endpoint moves into a private constant. getDataFromWeb still reads S_UID and TOKEN with the "-1" fallback and then calls the helper twice, with "1" and FLAG_ALI and with "2" FLAG_UNION. The two flags become private constants with values 1 and 2. The wire values do not change: the same type strings and the same flags go out, so the server sees exactly what it sees today.

For the clicks, one method takes the CARD_TYPE boolean and the bean, builds the Intent for EditCardInfoActivity, puts "CARD_TYPE" and "CARD_INFO" and starts it. The ali row calls it with true and mAliBean, and the union row with false and mUnionBean. The two unused-looking locals, intentForAli and intentForUnion, go away because nothing else reads them. putExtra still receives a UserAccountNumberBean, so the same overload is chosen as now. A null bean, which happens when the user taps before the response arrives, is still passed through as a null extra, exactly as the field comment describes.

onSuccess is where I have to be most careful. Today a flag other than 1 or 2 falls through the switch and nothing is parsed. I keep that with an early return after the log line, which stays first. For the two known flags, the current order matters. JSON.parseObject runs first, and if it throws, the assignment never happens, so the old bean survives. If parsing succeeds, the bean is assigned before getItems().get(0) runs. An empty list therefore leaves the new bean kept while the TextView keeps its old text. So inside one try I parse into a local, assign it to mAliBean or mUnionBean depending on the flag, and only then read the first item's number and hand it to the matching setter. Any exception is still only printed. The comment that explains this ordering moves with it and now names both rows.

I considered the alternative the current shape suggests, which is keeping the switch and extracting only the inner two lines into a helper that returns the bean. That helper would either have to catch the parse failure itself, which would change a failed parse into assigning null to the field, or it would leave the try/catch duplicated in both cases. Neither is better than a single body chosen by a boolean, so I take the boolean.

The masking is the last duplicated piece. setUnionAccount keeps the first 4 and last 4 characters and writes length minus 8 stars between them. setAliAccount keeps the first 3 and last 4 and writes length minus 7 stars. Both counts are length minus head minus tail, so one helper taking the number, the head width and the tail width covers both. It builds the string with a StringBuilder instead of repeated concatenation, which is tidier and behaves the same.

The helper is only called when the length is greater than 10. That is always more than the 8 or 7 characters it keeps, so the substrings stay in range and the star count is never negative.

The branch structure of the two setters has to stay exactly as it is, because they treat short numbers differently. setUnionAccount does nothing at all when the number has 10 characters or fewer, so the union TextView keeps whatever it showed. I keep that silent case rather than "fixing" it, since the task is to remove duplication, not change what the screen shows. setAliAccount masks only when the length is greater than 10 and the number contains no "@". In every other case it shows the raw number. The nested if/else today has two branches that both write the raw number, so I fold them into one condition, length greater than 10 and not containing "@", with a single else. The outcomes are identical.

Here are some example values, the same before and after. A union number "6222021234567890123" has 19 characters. Today that gives "6222", then 19 minus 8 = 11 stars, then "0123". The helper with head 4 and tail 4 gives the same 11 stars between the same ends. An ali number "13812345678" has 11 characters. Today it becomes "138", then 11 minus 7 = 4 stars, then "5678", so "138****5678". The helper with head 3 and tail 4 gives exactly that. An ali address "someone@mail.example" with more than 10 characters contains "@", so both versions show it unmasked. A 10-character union number leaves tvUnionNumber untouched in both versions.

There are a few edge cases around the data. If the parsed bean is null, for example when fastjson gets an empty body, the field is set to null and the get on items throws a NullPointerException. That is printed, as before. If the first item's number is null, the setter's length() throws inside the try, which is also printed as before. onFailure stays empty, and getDataFromWeb is still called from onResume, so reloading after EditCardInfoActivity is unaffected.

Nothing outside this class needs to change. Other code only starts this activity with a plain Intent, and the accounts test obtains the instance itself. No public or protected member is renamed. The new methods and constants are private, and onClick, onSuccess and onFailure keep their signatures.

A test should pin down the routing and the masks. Feeding onSuccess a response with flag 1 should set the ali bean and show "138****5678" for "13812345678". Flag 2 with "6222021234567890123" should show the 4-and-4 mask. A response with an empty item list should keep the new bean but leave the text unchanged. A malformed body should leave the previous bean. Flag 3 should change nothing. Clicking each row should send CARD_TYPE true or false and the matching bean.

@@ -47,6 +47,14 @@
     private UserAccountNumberBean mAliBean;
     private UserAccountNumberBean mUnionBean;
 
+    /**
+     * Flags that tag the two account requests, so onSuccess can route each response to its row.
+     */
+    private static final int FLAG_ALI = 1;
+    private static final int FLAG_UNION = 2;
+    private static final String ACCOUNT_NUMBER_URL =
+            "https://api.repair-service.example/api2.0/SEVALOAPI.svc/Json/getEServerUserAccountNumber";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +92,19 @@
                 "S_UID", "-1");
         String token = SharePreferenceUtils.getStringSharePerference(mContext,
                 "TOKEN", "-1");
+        requestAccount(suid, token, "1", FLAG_ALI);
+        requestAccount(suid, token, "2", FLAG_UNION);
+    }
+
+    /**
+     * Posts one account-number request. The type goes to the server as is, and the flag comes
+     * back unchanged in onSuccess so the response can be routed to its row.
+     */
+    private void requestAccount(String suid, String token, String type, int flag){
         OKHttpUtils.getInstance().postAsync(mContext,
-                "https://api.repair-service.example/api2.0/SEVALOAPI.svc/Json/getEServerUserAccountNumber",
-                new RequestParams().getUserAccount(suid, token, "1"), this, true,
-                1);
-
-
-        OKHttpUtils.getInstance().postAsync(mContext,
-                "https://api.repair-service.example/api2.0/SEVALOAPI.svc/Json/getEServerUserAccountNumber",
-                new RequestParams().getUserAccount(suid, token, "2"), this, true,
-                2);
+                ACCOUNT_NUMBER_URL,
+                new RequestParams().getUserAccount(suid, token, type), this, true,
+                flag);
     }
 
     /**
@@ -114,22 +125,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent intentForAli;
-        Intent intentForUnion = null;
         switch (view.getId()) {
             case R.id.linear_ali_pay://支付宝钱包添加
-                intentForAli = new Intent(MyCardManagerActivity.this,EditCardInfoActivity.class);
                 // The first row sends CARD_TYPE true and the second row sends false. Each row also
                 // sends the bean from its own request.
-                intentForAli.putExtra("CARD_TYPE",true);
-                intentForAli.putExtra("CARD_INFO",mAliBean);
-                startActivity(intentForAli);
+                openEditCard(true, mAliBean);
                 break;
             case R.id.linear_union_pay://银行卡钱包添加
-                intentForUnion = new Intent(MyCardManagerActivity.this,EditCardInfoActivity.class);
-                intentForUnion.putExtra("CARD_TYPE",false);
-                intentForUnion.putExtra("CARD_INFO",mUnionBean);
-                startActivity(intentForUnion);
+                openEditCard(false, mUnionBean);
                 break;
             case R.id.iv_user:
                 onBackPressed();
@@ -139,33 +142,42 @@
         }
     }
 
+    /**
+     * Opens the edit screen for one row with its CARD_TYPE and the bean kept for that row, which
+     * may still be null.
+     */
+    private void openEditCard(boolean cardType, UserAccountNumberBean cardInfo){
+        Intent intent = new Intent(MyCardManagerActivity.this,EditCardInfoActivity.class);
+        intent.putExtra("CARD_TYPE",cardType);
+        intent.putExtra("CARD_INFO",cardInfo);
+        startActivity(intent);
+    }
+
     @Override
     public void onSuccess(String response, int flag) {
         Log.e("response", "response" + response);
-        switch (flag){
-            case 1://支付宝账户信息
-                try {
-                    // The bean is assigned before get(0) runs. An empty or missing item list
-                    // therefore leaves mAliBean set while the TextView keeps its old text. Any
-                    // such exception is only printed.
-                    mAliBean = JSON.parseObject(response, UserAccountNumberBean.class);
-                    setAliAccount(mAliBean.getItems().get(0).getSuanNumber());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2://银行卡账户信息
-                try {
-                    // Same sequence as flag 1: a parse or indexing failure is printed, and
-                    // mUnionBean may already hold the new response.
-                    mUnionBean = JSON.parseObject(response, UserAccountNumberBean.class);
-                    setUnionAccount(mUnionBean.getItems().get(0).getSuanNumber());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (flag != FLAG_ALI && flag != FLAG_UNION){
+            return;
+        }
+        boolean isAli = flag == FLAG_ALI;
+        try {
+            // The bean is kept before get(0) runs. An empty or missing item list therefore
+            // leaves the row's bean set while its TextView keeps its old text. A parse failure
+            // leaves the previous bean in place. Any such exception is only printed.
+            UserAccountNumberBean bean = JSON.parseObject(response, UserAccountNumberBean.class);
+            if (isAli){
+                mAliBean = bean;//支付宝账户信息
+            }else{
+                mUnionBean = bean;//银行卡账户信息
+            }
+            String suanNumber = bean.getItems().get(0).getSuanNumber();
+            if (isAli){
+                setAliAccount(suanNumber);
+            }else{
+                setUnionAccount(suanNumber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,13 +194,7 @@
      */
     private void setUnionAccount(String suanNumber){
         if (suanNumber.length() > 10){
-            String top = suanNumber.substring(0,4);
-            String bottom = suanNumber.substring(suanNumber.length()-4,suanNumber.length());
-            String center = "";
-            for (int i = 0;i < suanNumber.length() -8;i++){
-                center += "*";
-            }
-            tvUnionNumber.setText(top+center+bottom);
+            tvUnionNumber.setText(maskNumber(suanNumber, 4, 4));
         }
     }
 
@@ -196,21 +202,23 @@
      * 设置支付宝账号*
      */
     private void setAliAccount(String suanNumber){
-        if (suanNumber.length() > 10){
-            if (!suanNumber.contains("@")) {
-                String top = suanNumber.substring(0, 3);
-                String bottom = suanNumber.substring(suanNumber.length() - 4, suanNumber.length());
-                String center = "";
-                for (int i = 0; i < suanNumber.length() - 7; i++) {
-                    center += "*";
-                }
-                tvAliNumber.setText(top + center + bottom);
-            }else{
-                tvAliNumber.setText(suanNumber);
-            }
+        if (suanNumber.length() > 10 && !suanNumber.contains("@")){
+            tvAliNumber.setText(maskNumber(suanNumber, 3, 4));
         }else{
             tvAliNumber.setText(suanNumber);
         }
-
+    }
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters of the number and replaces every
+     * character between them with "*". Callers only pass numbers longer than keepHead + keepTail.
+     */
+    private String maskNumber(String suanNumber, int keepHead, int keepTail){
+        StringBuilder masked = new StringBuilder(suanNumber.substring(0, keepHead));
+        for (int i = 0; i < suanNumber.length() - keepHead - keepTail; i++){
+            masked.append('*');
+        }
+        masked.append(suanNumber.substring(suanNumber.length() - keepTail));
+        return masked.toString();
     }
 }
